The converter constants list the supported MDL versions and the rule files that upgrade between them, but nothing ties the two together. Working out which rule files an MDL file from a given version needs means doing index arithmetic by hand, where an unknown version's -99 quietly turns into a bad array position. We want a supported way to ask which rule files, in order, and which intermediate versions take a file from one version to another (by default the latest). Desupported, unknown or backwards requests must fail with a clear message. A mismatch between the version list and the rule file list should be caught early.

Today this class holds two parallel lists that only make sense together. `versionNames` orders the supported MDL versions as 9.2, 10.2, 11.3, and `ruleFileNames` holds `MDLRules92to10.txt` and `MDLRules10to11.txt` under the reposasst directory. The only link between them is the comment "order of rule files" and the naming convention of the files. By that convention, the rule file at position i upgrades `versionNames[i]` to `versionNames[i+1]`, but the class never states this and never uses it.

Any code that wants to upgrade an MDL file therefore has to rebuild that relationship itself. It calls `index()` on the source version, probably loops over `ruleFileNames` from that position up to the target position, and has to remember that the target is exclusive on the rule file side but inclusive on the version side. That is easy to get wrong. It gets worse because `index()` returns -99 for null or unlisted versions. The Javadoc says a -99 compares as older than 9.2, which is convenient for the `<=` comparisons that the element name upgrade classes do. For slicing an array, though, -99 is simply an invalid position. A caller that forgets to check for it gets an ArrayIndexOutOfBoundsException far from the cause, or skips rules silently if the loop bounds happen to hide it.

Desupported versions add a second trap. `isDesupportVersion("9.1")` is true, and `indexAllVersions("9.1")` gives a real position, 5. Someone who reaches for `indexAllVersions` to get a usable number would then index `ruleFileNames` with a position from a different list. The two lists are ordered "the same way" for supported versions only in the sense that their relative order matches. The absolute positions differ by the number of desupported versions, which is seven.

What I want is for the class to own this mapping. I will add a method that takes a source and a target version and returns the rule files to apply in order, and a companion that returns the versions passed through on the way. The companion matters because a converter likely has to stamp the intermediate version after each rule file is applied. A null target means the latest version, the same one `getLatestMDLVersion()` reports. Equal source and target give an empty array rather than an error, since "already current" is a normal case. A target older than the source is an IllegalArgumentException. A desupported source or target is also an IllegalArgumentException, with a message saying it is desupported, and anything else not in `versionNames`, a null source included, is one with an "Unknown MDL version" message.

I considered returning null or -99-style sentinels for the bad cases, in line with `index()` and `getVersionNameByIndex()`. I decided against that. An empty array already means "nothing to do", so a sentinel array would be ambiguous, and a null array would just move the NullPointerException to the caller. These requests are programming or input errors that the converter has to report anyway, so an exception with the version in the message is the most useful result. I keep `index()` and `indexAllVersions()` exactly as they are, because the element name classes depend on the -99 comparison behaviour.

I also thought about building the upgrade path over `allMDLVersionNames`, so that desupported versions would get a path too. There are no rule files for them, though: `ruleFileNames` starts at 9.2. Pretending otherwise would mean inventing files that do not exist, so desupported versions are rejected outright.

Two small public helpers fall out of this and are worth exposing. `isSupportedVersion` answers whether a version is in `versionNames`. It uses `containsKey` on `indexTable`, which for a HashMap with no null key is simply false for null. `getNextVersion` returns the version directly after the given one, or null when it is the latest or not supported. For 11.3, `index` gives 2, and `getVersionNameByIndex(3)` already returns null, which matches what the existing tests expect for index 3. `getNextVersion` reuses the existing lookup methods, while `isSupportedVersion` reads `indexTable` directly with `containsKey`.

The validation is shared. A private helper turns a version into its checked index, throwing the desupported or unknown error. A second private helper resolves the target, either the checked index or `versionNames.length - 1` for null, and rejects backwards requests. Both public upgrade methods call the target resolver first, so every input is validated before any array is sized. After that, `index(fromVersion)` is guaranteed to be a real position.

The invariant that makes slicing safe is that there is exactly one rule file fewer than supported versions. With the current lists that holds: 2 equals 3 minus 1. But the existing comment only tells maintainers to append new versions at the end. It does not tell them to append a rule file as well. I will extend that comment to say so, and rewrite the "order of rule files" comment to state the i to i+1 meaning.

I will also check the invariant at class initialisation, at the end of the static block after the index tables are built. When the counts disagree, it throws an IllegalStateException naming both counts. Because the throw is conditional, the initializer still compiles. With today's lists the condition is false, so nothing observable changes for existing callers. If someone adds 12.x to `versionNames` without a rule file, the class fails to load at once instead of producing a truncated upgrade path later.

Some concrete values. `getUpgradeRuleFiles("9.2", null)` resolves the source to 0 and the target to 2, so it returns both rule files in order, `MDLRules92to10.txt` then `MDLRules10to11.txt`, each prefixed with the reposasst directory. `getUpgradePath("9.2", null)` returns 10.2 and 11.3. `getUpgradeRuleFiles("10.2", "11.3")` returns only `MDLRules10to11.txt`, and `getUpgradeRuleFiles("11.3", null)` returns an empty array. Compare the hand-rolled approach for "9.1": `index("9.1")` is -99, and a loop starting there would read `ruleFileNames[-99]` and throw ArrayIndexOutOfBoundsException. Under the new methods, the same call throws IllegalArgumentException saying that MDL version 9.1 is desupported and cannot be upgraded. For "1.0" the message is "Unknown MDL version 1.0". For `("11.3", "10.2")` it names both versions and says the target is older.

Nothing else in the class needs to change behaviour. `getLatestMDLVersion`, `getVersionNameByIndex`, `isDesupportVersion` and the two index methods keep their current results, so the existing tests that pin 11.3 to index 2 and 2.0.4 to all-versions index 0 still pass. The class Javadoc currently says the class only stores static constants. Once it computes upgrade paths that is no longer true, so I will adjust that sentence.

A test should pin down several things: the full path from 9.2 and the single step from 10.2, the empty array for 11.3 to latest and for equal versions, the next version after 9.2 and the null after 11.3, and `isSupportedVersion` being false for null and for a desupported version. It should also check that desupported, unknown, null-source and backwards requests each throw IllegalArgumentException. Comparing the returned rule files with `ruleFileNames` entries by position avoids depending on the owb home directory in the test.

@@ -8,7 +8,9 @@
 
 /**
  * The <code>WBConverterConstants</code> class stores the static
- * constants that are used within the converter.
+ * constants that are used within the converter, and works out which
+ * rule files and intermediate versions upgrade an MDL file from one
+ * supported version to another.
  * <p>
  *
  */
@@ -63,7 +65,8 @@
      */
     public static final String TOKYO_RELEASE = "11.1";
 
-    // order of rule files
+    // order of rule files: ruleFileNames[i] upgrades versionNames[i] to versionNames[i+1], so
+    // there is always exactly one rule file fewer than supported versions.
 
     public static final String ruleFileNames[] = {
 		REPOSASST_DIRECTORY + "MDLRules92to10.txt",
@@ -71,7 +74,9 @@
     };
 
     // index into name list
-    public static final String[] versionNames= { // if you add a new version in the list, append at end only.
+    // If you add a new version in the list, append at end only, and append the rule file that
+    // upgrades the previous latest version to it at the end of ruleFileNames.
+    public static final String[] versionNames= {
 	VERSION_92,
 	VERSION_10,
 	VERSION_11g
@@ -118,6 +123,13 @@
 	    indexTable.put(versionNames[i], i);
 	    reverseIndexTable.put(i, versionNames[i]);
 	}
+
+	// Each rule file upgrades one version in versionNames to the next one, so the upgrade path
+	// methods can only slice ruleFileNames safely if the two lists stay in step.
+	if (ruleFileNames.length != versionNames.length - 1) {
+	    throw new IllegalStateException("MDL rule file list does not match supported versions: "
+		+ ruleFileNames.length + " rule files for " + versionNames.length + " versions");
+	}
     }
 
     /**
@@ -145,6 +157,25 @@
      */
     public static String getLatestMDLVersion() {
         return (String)reverseIndexTable.get(reverseIndexTable.size()-1);
+    }
+
+    /**
+     * Returns true if the version is listed in versionNames, i.e. it can be upgraded by the rule
+     * files. Null, desupported and unlisted versions give false.
+     */
+    public static boolean isSupportedVersion(String version) {
+	return indexTable.containsKey(version);
+    }
+
+    /**
+     * Returns the version that directly follows the given one in versionNames, or null if the
+     * version is the latest one or is not supported.
+     */
+    public static String getNextVersion(String version) {
+	if (!isSupportedVersion(version)) {
+	    return null;
+	}
+	return getVersionNameByIndex(index(version) + 1);
     }
 
 	// return true if the version is desupported
@@ -168,4 +199,62 @@
 		return -99;
 	}
 
+	/**
+	 * Returns the rule files, in the order they must be applied, that upgrade an MDL file from
+	 * fromVersion to toVersion. A null toVersion means the latest version. Returns an empty
+	 * array when both versions are the same.
+	 *
+	 * @throws IllegalArgumentException if either version is desupported or unknown, or if
+	 *         toVersion is older than fromVersion
+	 */
+	public static String[] getUpgradeRuleFiles(String fromVersion, String toVersion) {
+		int to = targetIndex(fromVersion, toVersion);
+		int from = index(fromVersion);
+		String[] files = new String[to - from];
+		for (int i = from; i < to; i++) {
+			files[i - from] = ruleFileNames[i];
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the versions an MDL file passes through when upgraded from fromVersion to
+	 * toVersion, excluding fromVersion and including toVersion. Element i is the version reached
+	 * after applying element i of getUpgradeRuleFiles for the same arguments.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as getUpgradeRuleFiles
+	 */
+	public static String[] getUpgradePath(String fromVersion, String toVersion) {
+		int to = targetIndex(fromVersion, toVersion);
+		int from = index(fromVersion);
+		String[] path = new String[to - from];
+		for (int i = from; i < to; i++) {
+			path[i - from] = versionNames[i + 1];
+		}
+		return path;
+	}
+
+	// Returns the position of a supported version, rejecting desupported and unknown ones.
+	private static int checkedIndex(String version) {
+		if (isDesupportVersion(version)) {
+			throw new IllegalArgumentException("MDL version " + version
+				+ " is desupported and cannot be upgraded");
+		}
+		if (!isSupportedVersion(version)) {
+			throw new IllegalArgumentException("Unknown MDL version " + version);
+		}
+		return index(version);
+	}
+
+	// Validates both versions and returns the target position; null means the latest version.
+	private static int targetIndex(String fromVersion, String toVersion) {
+		int from = checkedIndex(fromVersion);
+		int to = (toVersion == null) ? versionNames.length - 1 : checkedIndex(toVersion);
+		if (to < from) {
+			throw new IllegalArgumentException("Cannot upgrade MDL version " + fromVersion
+				+ " to the older version " + toVersion);
+		}
+		return to;
+	}
+
 }
